The pelvic floor history screen always opens on its overview of five mode tiles. Code that already knows which mode the user cares about, such as a shortcut from a finished session or from a reminder, still has to land on the overview and have the user tap the tile again. Callers should be able to create the history fragment with a chosen mode (1 to 5) so that mode's history opens straight away, exactly as if its tile had been tapped. This should happen once only, not again after rotation or when the user comes back. Creating the fragment without a mode must behave as it does today.

Today the fragment is built with its no-argument constructor, and the host activity does exactly that with `new AllevikHistoryFragmentNew_()`. Nothing is read from arguments. onViewCreated runs the parent setup and then calls viewInjector.notifyViewChanged(this). That lands in onViewChanged, which binds mode1Layout through mode5Layout and the five count texts, and routes every tile click to onModeClick(view). The only way to reach a mode's history is a user tap on one of those RelativeLayouts, so there is no way to open one from code.

The cleanest route is the one the taps already use. onModeClick picks its target from the clicked view's id, so if I hand it the bound tile for the chosen mode, it does whatever a tap would do. I don't have to know or copy how it opens each screen. That rules out the alternative of reproducing the navigation for each mode in this class, which would drift from onModeClick as soon as either changes.

For passing the mode I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps their arguments, so a mode passed that way survives process death and configuration changes. A public static newInstance(int initialMode) builds the fragment, puts the int under a public ARG_INITIAL_MODE key, and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. The existing no-argument construction keeps working and gets no arguments.

The mode is read with getInt(ARG_INITIAL_MODE, DEFAULT_VALUE). DEFAULT_VALUE is 0 and sits unused at the top of the class, and it is the natural "no mode" value: a small switch maps 1 through 5 to the matching layout field and returns null for anything else. Take the fragment built with no arguments: getArguments() is null, nothing opens, and the overview shows as now. Take newInstance(3): once onViewChanged has bound the views, mode3Layout is passed to onModeClick and that mode's history opens. newInstance(0) or newInstance(7) falls through to the default branch and also leaves the overview alone.

The call has to come after viewInjector.notifyViewChanged(this) in onViewCreated, because the tile fields are only assigned inside onViewChanged. Before that they are null, since onDestroyView clears them. If the layout lacks the tile, internalFindViewById returns null and onViewChanged stores null. The helper then does nothing rather than passing null into onModeClick, in line with the null checks the file already makes before adding each click listener.

Opening only once is the subtle part. onViewCreated runs every time the view is recreated: after onDestroyView when the fragment returns from the back stack, and after a configuration change. Without a guard, a user who goes back from the mode's history to the overview would be sent straight back into it. So a private boolean initialModeHandled is set just before onModeClick is called, and the helper returns early once it is true. Within one instance that covers view recreation, because onDestroyView clears the view fields but not this flag.

Across recreation of the fragment instance itself, the flag would reset to false while the arguments come back, so it has to be saved. I override onSaveInstanceState to call super and then put the flag under a private key. onCreate reads it back when savedInstanceState is not null. I restore it after the notifier swap and super.onCreate, leaving the replaceNotifier/registerOnViewChangedListener ordering and its comment untouched, since that ordering matters and the flag does not depend on it. On a fresh start savedInstanceState is null and the flag stays false, so the first view opens the mode.

Calling onModeClick from onViewCreated probably starts an activity or swaps the content area, which is allowed at that point in the lifecycle. It still needs checking against the base class, since onModeClick lives there. I avoid posting to the view or delaying, because a plain call keeps the behaviour deterministic and easy to test. The title and right menu icon are still set inside onViewChanged before the helper runs, so the overview is fully set up underneath whatever opens on top.

The class header comment says onViewCreated runs the parent setup and then fires the notifier. That stops being the whole story, so I extend it to mention that an initial mode is opened once, if one was given. The other comments about onViewCreated ordering and refreshCounts stay true, because the new call comes after the notifier.

A test should pin down these cases. A fragment from the plain constructor calls onModeClick zero times on view creation. newInstance(n) for n in 1..5 calls it exactly once with the view whose id is rl_mode{n}. Out-of-range values call it zero times. Destroying and recreating the view on the same instance does not call it again. A state bundle saved after the first open and fed back into a fresh instance suppresses the call.

@@ -2,7 +2,8 @@
  * Binds the views of AllevikHistoryFragmentNew and wires their clicks, using an
  * OnViewChangedNotifier owned by each instance. onCreate registers the fragment as a listener on
  * its own notifier. onCreateView keeps the root view, inflating the layout if the parent supplies
- * none. onViewCreated runs the parent setup and then fires the notifier. onViewChanged looks up
+ * none. onViewCreated runs the parent setup, fires the notifier, and then opens the initial mode
+ * once if one was given through newInstance. onViewChanged looks up
  * the five tiles and five count texts, routes every tile click to onModeClick, and sets the title
  * and the right menu icon. onDestroyView drops every view reference.
  */
@@ -27,6 +28,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the tile (1 to 5) whose history opens as soon as the view is first bound;
+     * DEFAULT_VALUE or any other number opens nothing.
+     */
+    public static final String ARG_INITIAL_MODE = "initialMode";
+
+    private static final String STATE_INITIAL_MODE_HANDLED = "initialModeHandled";
+
+    /**
+     * True once the initial mode has been opened, so a recreated view or fragment does not open it again.
+     */
+    private boolean initialModeHandled;
+
+    /**
      * Set in onCreateView, read by internalFindViewById and cleared in onDestroyView; view lookups
      * work only while it is set.
      */
@@ -37,6 +51,17 @@
      * onViewCreated calls back into onViewChanged with this fragment as the finder.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Creates the fragment so that the history of the given mode (1 to 5) opens once its view is bound.
+     */
+    public static AllevikHistoryFragmentNew_ newInstance(int initialMode) {
+        AllevikHistoryFragmentNew_ fragment = new AllevikHistoryFragmentNew_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old$injector);
+        if (savedInstanceState != null) {
+            initialModeHandled = savedInstanceState.getBoolean(STATE_INITIAL_MODE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE_HANDLED, initialModeHandled);
     }
 
     @Override
@@ -173,6 +207,45 @@
         // Fragments get onViewCreated before onResume, so the count fields are bound by the time
         // refreshCounts runs from onResume.
         this.viewInjector.notifyViewChanged(this);
+        // The tiles are bound only after notifyViewChanged, so the initial mode is opened last.
+        openInitialMode();
+    }
+
+    /**
+     * Opens the tile named by ARG_INITIAL_MODE through onModeClick, the same path a tap takes.
+     * Runs at most once per fragment, and only when the matching tile was found in the layout.
+     */
+    private void openInitialMode() {
+        if (initialModeHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        View tile = modeLayoutFor(args.getInt(ARG_INITIAL_MODE, DEFAULT_VALUE));
+        if (tile == null) {
+            return;
+        }
+        initialModeHandled = true;
+        onModeClick(tile);
+    }
+
+    private View modeLayoutFor(int mode) {
+        switch (mode) {
+            case 1:
+                return this.mode1Layout;
+            case 2:
+                return this.mode2Layout;
+            case 3:
+                return this.mode3Layout;
+            case 4:
+                return this.mode4Layout;
+            case 5:
+                return this.mode5Layout;
+            default:
+                return null;
+        }
     }
 
 
